The after-sale list pages through refund entries using a single shared page counter, and every reply is read against whatever that counter holds when the reply arrives, not the page it asked for. If a pull-to-refresh or a revoke starts while a load-more is still in flight, a late second-page reply can replace the whole list or land in the wrong place, and later pages can repeat. A load-more that comes back empty or unparsable also leaves its spinner running and skips a page. Each reply should apply only to the page it requested, and replies overtaken by a newer request should be ignored.

The list keeps one mutable field, `page`, that serves two jobs at once. It is the number sent to the server, and it is also what the response callback in `initData` consults to decide between replacing the list (`page` is 1) and appending to it (`page` greater than 1). Every trigger writes to it before calling `initData`: load-more does `page++`, and pull-to-refresh and a successful revoke both set `page = 1`. Because the callback reads the field at reply time, not at request time, two requests that overlap share one piece of state, and the later writer decides how the earlier reply is treated.

Here is a concrete case under the present lines. Page 1 has loaded ten entries, so load-more is live. The user scrolls to the end, `page` becomes 2 and request A goes out. Before A answers, the user pulls to refresh: `page` becomes 1 and request B goes out. If A's ten entries arrive first, the callback sees `page == 1`, takes the else branch and calls `setNewInstance` with entries 11 to 20. B then overwrites that with entries 1 to 10, which looks fine only by luck. If B arrives first and A second, the list ends up showing entries 11 to 20 alone. The next load-more then asks for page 2 again, so the same entries appear twice. A revoke that finishes while a load-more is pending hits exactly the same path, because it also sets `page = 1`.

The failure branches have the same flaw in reverse. `onFail` and `toLogin` roll back with `page--` only if `page > 1` at the moment of failure. A load-more failure that arrives after a refresh has reset the counter therefore rolls back nothing and calls no `loadMoreFail`. A first-page failure that arrives after a load-more has advanced the counter decrements it wrongly.

There is also a plain gap that does not depend on overlap. When a load-more reply has an empty body, or its data fails to parse, the callback returns early. It never calls `loadMoreComplete` or `loadMoreFail`, so the load-more spinner is left running. The `page++` that preceded the request is never undone either. With page 1 loaded and page 2 coming back with a null body, `page` stays at 2 with nothing added, and the next load-more that manages to fire asks for page 3, so page 2 is silently skipped.

The fix I want separates "what has been loaded" from "what is being asked for". `page` becomes the last page that actually arrived, starting at 0. It only advances inside the success path, once the entries are in the adapter. Load-more asks for `page + 1` and never touches the field itself. Because a failure no longer has anything to roll back, `page--` goes away in both failure callbacks. That rollback was the part most exposed to the race.

Each request then carries its own page number as a final parameter captured by the callback. A new private `loadPage(int)` does the work, and `initData` stays as the override that `onCreate` and the base class expect; it simply loads page 1. Refresh and revoke call `initData()` as before, minus the `page = 1` assignment. Load-more calls `loadPage(page + 1)`. The success handler decides between replace and append from the requested page, not from the field.

Passing the page along fixes the replace-or-append decision but not ordering: a stale page-2 reply would still append onto a freshly refreshed page 1. So every request also takes a number from an incrementing `requestSerial`, and every callback first checks that its number is still the latest. If it is not, the reply is dropped entirely: no list change, no `finishRefresh`, no toast. The newer request owns all of those. I prefer this to cancelling the older call, because the enqueue goes through the project's own callback wrapper and I would rather not reason about how it reports a cancelled call.

I considered the other direction, letting the in-flight load-more win and ignoring the refresh. A pull gesture or a finished revoke is the user asking for fresh state, though, and it should not be swallowed. So a first-page request supersedes a load-more. When that happens, the load-more spinner has to be cleared by hand, since its reply will now be dropped. A `pendingPage` field remembers what is in flight, and when a page-1 request starts while `pendingPage > 1`, it calls `loadMoreComplete` first.

The reverse overlap, a load-more starting while page 1 is in flight, is prevented rather than handled. A page-1 request switches load-more off with `setEnableLoadMore(false)`. It is switched back on either by the success path, which already called `setEnableLoadMore(true)` before `setNewInstance`, or by the failure path. That is the one visible difference while refreshing: the load-more footer is probably hidden until the first page answers. I think that is correct, because paging from a list that is about to be replaced makes no sense.

Failure handling goes into one small helper used by `onFail`, `toLogin` and the "nothing usable arrived" case in `onSuccess`. For a requested page above 1, it calls `loadMoreFail`, and `page` is still the last good page, so a retry asks for the same page. For page 1, it only re-enables load-more. The old list stays, and any earlier end state set by `loadMoreEnd` is left alone, because I only call `loadMoreComplete` when a load-more was actually superseded. The success path moves into a second helper that appends or replaces, stores `page = requestPage`, and calls `loadMoreEnd` when fewer than `PAGE_SIZE` entries came back. `PAGE_SIZE` is 10, the same value sent as `size` and the same threshold as before, so the request parameters are unchanged.

Edge cases. A null body now goes through the same route as a parse failure, except that no toast is shown; the "暂无售后订单" toast still appears only when parsing throws, as today. A stale `onFail` no longer shows its error, which is deliberate, since the request it belongs to was abandoned. A stale `toLogin` also does nothing here; any login handling inside the callback base class probably runs regardless. `pendingPage` is reset to 0 only by the current request's callback, so a dropped reply cannot clear the marker of a newer one. The item click reads `afterSaleListAdapter.getData()` and is unaffected, and the revoke still reloads from the first page.

Revisiting the example under the new lines: the first page load on start took serial 1, so A is serial 2 for page 2, and B is serial 3 for page 1. Starting B calls `loadMoreComplete`, because `pendingPage` was 2, and disables load-more. Whatever order the replies come in, A's callback sees `2 != requestSerial` and returns. B replaces the list with entries 1 to 10, sets `page` to 1 and re-enables load-more, so the next load-more asks for page 2 once. In the null-body case, page 2 comes back empty, the helper calls `loadMoreFail`, and `page` stays at 1, so the retry requests page 2 again instead of page 3.

Other comments have to follow. The class header currently says that refresh, load-more and revoke "all set page before calling initData" and that the callback branches on `page`. The field's own doc says it is raised before load-more and lowered on failure. The load-more and revoke comments describe the old stepping. The example about page 3 rolling back to 2 inside `onFail` no longer holds. All of these get rewritten to describe the loaded-page and requested-page split.

For tests, a fake list endpoint whose replies can be released in any order would pin this down. A refresh overtaking a load-more, with the replies delivered in either order, must leave exactly the first page shown and `page` at 1. A load-more returning a null body must leave the list unchanged, stop the spinner, and make the next load-more request the same page number. A short page must end paging, and a following refresh must restore it. A failed refresh must keep the old entries and keep load-more usable.

@@ -2,9 +2,10 @@
  * Shows a paged list of after-sale refund entries, ten per request, with pull-to-refresh,
  * scroll-to-load-more, a detail screen on tap and per-entry action buttons. onCreate binds the
  * views, then initView builds the adapter, initEvent attaches the listeners, and initData fetches
- * whatever page the shared page field holds. Refresh, load-more and a successful revoke all set
- * page before calling initData. Its callback replaces the list when page is 1 and appends when
- * page is higher. A button whose jump template is "Api" sends a revoke request; any other button
+ * the first page. Refresh and a successful revoke load the first page again, which replaces the
+ * list; load-more asks for the page after the last one loaded and appends it. Each reply is
+ * matched to the page it asked for, and a reply overtaken by a newer request is ignored.
+ * A button whose jump template is "Api" sends a revoke request; any other button
  * is handed to AllUtils.jumpNext.
  */
 package com.melnotro.shop.activity.aftersale;
@@ -71,11 +72,20 @@
     private AfterSaleListAdapter afterSaleListAdapter ;//售后列表适配器
     private List<ShouhouListEntity> beanList = new ArrayList<>();//列表集合
     /**
-     * Page number sent to the server, starting at 1. Page 1 results replace the list and higher
-     * pages are appended. It is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully, 0 before the first page arrives. Load-more asks for
+     * the page after it, and it only advances once that page has been received, so a failed
+     * request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Increases with every list request. A reply is applied only while its own number is still
+     * the latest, so a reply that arrives after a newer request has been sent is dropped.
+     */
+    private int requestSerial = 0;
+    /** Page of the list request currently in flight, 0 when none is. */
+    private int pendingPage = 0;
+    /** Entries asked for per request; a shorter page means there are no more pages. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +142,7 @@
                             if(response.body()==null)return;
                             ToastUtils.showShort(response.body().msg);
                             // After a successful revoke the list reloads from the first page so
-                            // the entry shows its new state.
-                            page = 1;
+                            // the entry shows its new state. This supersedes any load-more in flight.
                             initData();
                         }
 
@@ -163,10 +172,9 @@
         afterSaleListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before fetching. onFail and toLogin step it back on
-                // failure, so a retry asks for the same page.
-                page++;
-                initData();
+                // page only advances once a page has arrived, so a retry after a failure asks
+                // for the same page again.
+                loadPage(page + 1);
             }
         });
         afterSaleListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -181,77 +189,121 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes initData replace the list rather than append to it.
-                page = 1;
+                // initData loads the first page, which replaces the list rather than appending to it.
                 initData();
             }
         });
     }
 
+    /**
+     * Loads the first page again. Used on start, on pull-to-refresh and after a revoke; its
+     * result replaces the whole list.
+     */
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of entries. The reply is handled against the page it asked for rather
+     * than against the shared page field, and only the newest request may change the list.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        if (requestPage == 1) {
+            // A first-page load supersedes a load-more still in flight. That reply will be
+            // dropped, so its spinner is stopped now, and load-more stays off until page 1 is back.
+            if (pendingPage > 1) {
+                afterSaleListAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            afterSaleListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("page",""+page);
-        // The same 10 is the threshold below which paging is treated as finished.
-        map.put("size", "10");
+        map.put("page",""+requestPage);
+        // The same PAGE_SIZE is the threshold below which paging is treated as finished.
+        map.put("size", ""+PAGE_SIZE);
         ApiFactory.gitHubAPI().getGoodsRefunList(map).enqueue(new BaseErrorCallBack<BaseErrorCallbackBean>() {
             @Override
             public void onSuccess(Response<BaseErrorCallbackBean> response) {
+                // A reply to a request that a newer one has replaced changes nothing.
+                if(serial != requestSerial) return;
+                pendingPage = 0;
                 // The refresh animation is stopped even if the body turns out empty. The null
                 // check covers views that have already been unbound.
                 if(smartRefresh!=null) smartRefresh.finishRefresh();
-                if(response.body() == null) return;
                 List<ShouhouListEntity> beans = null;
-                try {
-                    // The data field is turned back into JSON and parsed as a list of entries. A
-                    // parse failure shows the empty message and leaves beans null, so the list
-                    // stays as it was.
-                    beans = GsonUtil.stringToList(GsonUtils.toJson(response.body().data), ShouhouListEntity.class);
-                }catch (Exception e){
-                    ToastUtils.showShort("暂无售后订单");
-                }
-                if(beans == null) return;
-                // For page 2 and later, the new entries are appended and the load-more spinner is
-                // stopped.
-                if (page>1){
-                    afterSaleListAdapter.getLoadMoreModule().loadMoreComplete();
-                    afterSaleListAdapter.addData(beans);
-                    beanList = afterSaleListAdapter.getData();
-                    // A short page means there are no more pages. For example, 7 entries against a
-                    // size of 10 switches load-more off until the next first-page load.
-                    if(beans.size()<10){
-                        afterSaleListAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                }else {
-                    // Load-more is re-enabled because an earlier short page may have ended it.
-                    afterSaleListAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                    beanList = beans;
-                    afterSaleListAdapter.setNewInstance(beanList);
-                    if(beans.size()<10){
-                        afterSaleListAdapter.getLoadMoreModule().loadMoreEnd();
+                if(response.body() != null){
+                    try {
+                        // The data field is turned back into JSON and parsed as a list of entries.
+                        // A parse failure shows the empty message and leaves beans null.
+                        beans = GsonUtil.stringToList(GsonUtils.toJson(response.body().data), ShouhouListEntity.class);
+                    }catch (Exception e){
+                        ToastUtils.showShort("暂无售后订单");
                     }
                 }
+                if(beans == null){
+                    // Nothing usable arrived: the list stays as it was and paging resumes from the
+                    // last page that did load.
+                    restoreAfterFailure(requestPage);
+                    return;
+                }
+                showPage(requestPage, beans);
             }
 
             @Override
             public void onFail(String error) {
+                // The error of an abandoned request is not shown; the newer request reports its own.
+                if(serial != requestSerial) return;
+                pendingPage = 0;
                 if(smartRefresh!=null) smartRefresh.finishRefresh();
-                // Only a failed load-more rolls the page back. For example, if page 3 fails, page
-                // returns to 2, and the next load-more asks for 3 again.
-                if(page>1){
-                    page--;
-                    afterSaleListAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                restoreAfterFailure(requestPage);
                 ToastUtils.showShort(error);
             }
             @Override
             public void toLogin(String error) {
+                if(serial != requestSerial) return;
+                pendingPage = 0;
                 if (smartRefresh != null) smartRefresh.finishRefresh();
-                if(page>1){
-                    page--;
-                    afterSaleListAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                restoreAfterFailure(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Puts a received page on screen: the first page replaces the list, later pages are appended.
+     */
+    private void showPage(int requestPage, List<ShouhouListEntity> beans) {
+        if (requestPage>1){
+            afterSaleListAdapter.getLoadMoreModule().loadMoreComplete();
+            afterSaleListAdapter.addData(beans);
+            beanList = afterSaleListAdapter.getData();
+        }else {
+            // Load-more is re-enabled because it was switched off for this request and an
+            // earlier short page may have ended it.
+            afterSaleListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            beanList = beans;
+            afterSaleListAdapter.setNewInstance(beanList);
+        }
+        // Only now does the page count as loaded, so the next load-more asks for the one after it.
+        page = requestPage;
+        // A short page means there are no more pages. For example, 7 entries against a size of
+        // 10 switches load-more off until the next first-page load.
+        if(beans.size()<PAGE_SIZE){
+            afterSaleListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Leaves the list as it was after a request brought nothing usable. page is not changed, so a
+     * failed load-more is retried with the same page number.
+     */
+    private void restoreAfterFailure(int requestPage) {
+        if(requestPage>1){
+            afterSaleListAdapter.getLoadMoreModule().loadMoreFail();
+        }else {
+            // A failed first-page load keeps the old entries and lets paging continue from them.
+            afterSaleListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 }
